When a stretch-DIB record cannot be written because the draw object or its bitmap has the wrong type, or because its raster operation cannot be converted, the writer only finds out after part of the record is already in the output. A caller that catches the exception is left with a broken fragment in the metafile. Such a record should fail with the same exception but leave the stream untouched. Records that can be written must come out exactly as today.

The write method sends bytes and checks its input in the wrong order. It notes the stream position, calls writeHeader, and only then casts drawObject to StretchDibRecord. The raster operation is converted by IntConverter.toInt32 in the middle of the fixed fields, after the destination extent. The cast of getBitmap() to EmfBitmap comes last of all, as an argument to the BitmapWriter call. Each of those steps can refuse the record, and each does so with output already sent.

Suppose the stream stands at 400 and the draw object is some other kind of record. Today the header goes out from 400, the cast then throws ClassCastException, and the position has moved on by the length of the header. With the cast done first, the same exception is thrown and the position is still 400. The bitmap case is worse. If getBitmap() returns something other than an EmfBitmap, the header and the fixed fields are all out before the exception, including the offsets and sizes that describe a bitmap which never follows. Anything appended after that is likely to be misread, since a metafile reader probably steps from record to record by size.

So I settle those three things at the top of the method: the record itself, the raster operation as an unsigned value, and the bitmap. Only then do I take the start position and write the header. The position must still be captured immediately before writeHeader, because BitmapWriter receives it as the position of the record's first byte. None of these three locals touches the stream, so the captured value is the same as before.

I considered rewinding the stream after a failure instead. That would need a seekable stream and would still leave stale bytes beyond the restored position, whereas not writing them in the first place needs neither. Returning false for a wrong type is another possibility, since the method returns a boolean, but it would turn a loud failure into one that a caller could easily miss. I keep the ClassCastException.

For a good record the bytes do not change. The field order stays, and the raster operation keeps its mask: a conversion result of 0x00CC0020 is written as 0x00CC0020, and a result of -1 is still widened to 4294967295 before writeUInt32. I hold it in a long with the mask already applied, so the write itself becomes a plain call. The one assumption is that writeHeader does not alter the record's raster operation or bitmap, because both are now read before it runs. That is very probably so, but it is worth checking. A null bitmap passes the cast as it does now and reaches BitmapWriter unchanged.

This does not make the whole write atomic. An I/O error, or a failure inside one of the nested writers, can still stop halfway. Tests should pin down that a foreign draw object and a foreign bitmap type each throw ClassCastException with the stream position unchanged, and that a valid record yields the same bytes as before, including one whose raster operation has the top bit set.

@@ -3,6 +3,9 @@
  * operation, source origin, source transform, background color, usage, then bitmap-info and bits
  * offsets and sizes, and finally the bitmap. BitmapWriter receives the record's start position,
  * its size, those four offsets and sizes, and the usage.
+ *
+ * A draw object or bitmap of the wrong type, or a raster operation that cannot be converted, is
+ * refused before the first byte is written, so that it leaves no partial record in the stream.
  */
 package com.belvovio.parser.internal.emf.writer;
 
@@ -21,18 +24,22 @@
 
     @Override
     public boolean write(EmfDrawObject drawObject, BinaryWriter writer) {
+        // These casts and the conversion can fail, so they all come before anything is written.
+        StretchDibRecord stretchDibRecord = (StretchDibRecord) drawObject;
+        // The raster operation is turned into an int by IntConverter.toInt32 and kept as its
+        // unsigned value.
+        long rasterOperation = IntConverter.toInt32(stretchDibRecord.getRasterOperation()) & 0xffffffffL;
+        EmfBitmap bitmap = (EmfBitmap) stretchDibRecord.getBitmap();
+
         // Captured before the header, so it is the position of the record's first byte.
         long animationRecordPosition = writer.getBaseStream().getPosition();
         super.writeHeader(drawObject, writer);
-        StretchDibRecord stretchDibRecord = (StretchDibRecord) drawObject;
         new RectLWriter().write(writer, stretchDibRecord.getBounds());
         writer.writeInt32(stretchDibRecord.getXDest());
         writer.writeInt32(stretchDibRecord.getYDest());
         writer.writeInt32(stretchDibRecord.getCxDest());
         writer.writeInt32(stretchDibRecord.getCyDest());
-        // The raster operation is turned into an int by IntConverter.toInt32 and then written as
-        // unsigned.
-        writer.writeUInt32(IntConverter.toInt32(stretchDibRecord.getRasterOperation()) & 0xffffffffL);
+        writer.writeUInt32(rasterOperation);
         writer.writeInt32(stretchDibRecord.getXSrc());
         writer.writeInt32(stretchDibRecord.getYSrc());
         new XFormWriter().write(writer, stretchDibRecord.getXformSrc());
@@ -46,7 +53,7 @@
         // Unlike the extended variant, no source extent is written, so BitmapWriter is called
         // right after the bits size field; a usage of 0x00020000 would pass 0.
         new BitmapWriter(animationRecordPosition, stretchDibRecord.getSize(), stretchDibRecord.getOffBmiSrc(), stretchDibRecord.getCbBmiSrc(), stretchDibRecord.getOffBitsSrc(), stretchDibRecord.getCbBitsSrc(), (int) (stretchDibRecord.getUsageSrc() & 0xffffL))
-                .write(writer, (EmfBitmap) stretchDibRecord.getBitmap());
+                .write(writer, bitmap);
         return true;
     }
 }
